When a user deletes one of their own replies from the preview under a comment, the reply vanishes from the list at once and only then is the server asked to delete it. If that request fails, for example with no network or an error status from the server, the user sees an error toast but the reply stays gone, as if it had been deleted. It reappears only when the screen is reloaded. On a failed deletion, the reply should come back in the preview where it was, so the screen matches what the server still holds.

Deleting a preview reply happens inside onBindViewHolder. The nested adapter's listener opens a ConfirmDeleteDialog. On confirmation it calls preview.remove(index), then notifyItemRemoved(index) on the nested adapter, then toDeleteComment(comment_id, index). toDeleteComment posts the request. On success it shows a toast and uploads a log entry. On failure its error listener only shows ErrorUtils.getErrorMessage(error). Nothing undoes the local removal, and the index argument it receives is never used. The list and the server therefore fall out of step whenever the request fails.

Take a comment whose preview holds two replies, A and B, with B written by the logged-in user. The user deletes B at index 1 and the server answers with an error status. Today the preview becomes [A], an error toast appears, and B stays hidden even though it still exists. With the new behaviour the preview is [A] while the request is in flight. When the error arrives, B goes back to index 1, the preview is [A, B] again, and the row is redrawn.

I keep the optimistic removal, because the instant feedback is good. I only add a way to roll it back. The confirm handler keeps the object returned by preview.remove(index). It then passes toDeleteComment a Runnable that knows how to restore it. toDeleteComment is private and has one caller, so I replace its unused index parameter with that Runnable. The error listener runs the Runnable after showing the toast. The success path stays as it is, and so do the request, its URL, params and headers.

How to redraw after the restore needs some thought. The obvious choice is notifyItemInserted on the captured nested adapter. But onBindViewHolder builds a fresh nested adapter on every bind, so by the time the request fails the captured one may no longer be attached to any RecyclerView. It would then notify nothing, while the attached adapter reads a list that grew behind its back. Rebinding the outer row is safer: onBindViewHolder then builds a new nested adapter from the restored list.

To find that row I use comment_list.indexOf(bean) at the moment of failure. I do not use the position captured at bind time. The activity deletes top-level comments through its own listener and may have shifted or removed rows in the meantime. If indexOf returns -1, the parent comment is no longer in the list, so there is nothing to show. The reply object still goes back into its preview list, which is harmless. For this, bean becomes final so the anonymous classes can capture it. I call notifyItemChanged through SocialCommentListRecyclerViewAdapter.this so that it resolves to the outer adapter and not to a member of the dialog.

The restore index is clamped with Math.min(index, preview.size()). If the user deletes several replies from the same preview before an earlier request fails, the list may have shrunk. Putting the reply back at a position past the end would throw. Clamping keeps it in range, placing it at the end of the list when the list has shrunk below its original index, which is acceptable. The preview is a raw List, so adding the kept Object back compiles as it does today, with the usual unchecked warning.

Other things stay the same. The total in bean.getSub_comments() is never decremented today, so the see-all text and the visibility checks see the same total after a restore, and the rebind shows the reply list as before. Top-level deletion still goes entirely through the listener set with setOnClickListener, and InterfaceHelper keeps its signature. The nested adapter and the other screen that sets a listener on it are not affected. Only the error path of this adapter's private request changes.

Volley sends non-2xx status codes and network failures to the error listener, so both cases restore the reply. A server that answers 200 with an error in the body would still count as success here. The success path did not detect that before either, and handling it would need knowledge of the response format that this adapter does not have. So I leave it alone.

The file's header comment describes the delete flow, and the comment above the request says failure only shows a message. Both become incomplete, so I extend them to mention the rollback. I also add a short doc comment on toDeleteComment stating that the Runnable may be null and when it runs.

A test should check several things. First, a failed request puts the removed reply back at its original index and triggers a change notification for the row whose bean owns that preview. Second, a successful request leaves the reply removed. Third, a restore after the preview has shrunk lands at the end instead of throwing. Fourth, a failure after the parent comment has left comment_list sends no notification for any row.

@@ -4,6 +4,8 @@
  * delete tap on a top-level comment goes to the InterfaceHelper set through setOnClickListener. A
  * delete tap on a preview reply is handled here: a confirmation dialog, local removal from the
  * preview list, a nested adapter notification, then a POST to the server through toDeleteComment.
+ * If that request fails, the reply is put back into the preview list and its row is rebound, so
+ * the preview again matches what the server holds.
  * Reply and see-all taps open SocialSecondCommentListActivity with the comment id and social_id,
  * and avatar taps open SocialContactPersonalActivity. The listener must be set before any delete
  * button is tapped, since it is called without a null check.
@@ -133,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        CommunityPostCommentListBean.CommentListBean bean = comment_list.get(position);
+        final CommunityPostCommentListBean.CommentListBean bean = comment_list.get(position);
         //加载图片
         Glide.with(context).load(bean.getProfile_image()).into(holder.iv_user_icon);
 
@@ -158,12 +160,26 @@
                             public void confirmDelete(boolean flag) {
                                 if (flag) {
                                     //从本地移除
-                                    preview.remove(index);
+                                    final Object removed = preview.remove(index);
                                     //刷新适配器
                                     socialSecondCommentListRecyclerViewAdapter.notifyItemRemoved(index);
 
-                                    //请求服务器删除评论
-                                    toDeleteComment(comment_id, index);
+                                    //请求服务器删除评论，失败时放回原位置
+                                    toDeleteComment(comment_id, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The preview may have shrunk meanwhile, so the index
+                                            // is clamped to stay in range.
+                                            preview.add(Math.min(index, preview.size()), removed);
+                                            // Rebinding the row builds a fresh nested adapter
+                                            // from the restored list; the row is looked up again
+                                            // because top-level comments may have moved.
+                                            int row = comment_list.indexOf(bean);
+                                            if (row != -1) {
+                                                SocialCommentListRecyclerViewAdapter.this.notifyItemChanged(row);
+                                            }
+                                        }
+                                    });
                                 }
                                 // The dialog closes whether or not the deletion was confirmed.
                                 dismiss();
@@ -270,11 +286,17 @@
         return position;
     }
 
-    //删除评论
-    private void toDeleteComment(final String comment_id, final int index) {
+    /**
+     * 删除评论
+     *
+     * @param comment_id id of the reply to delete
+     * @param onFailure  run on the main thread after the error toast when the request fails, to
+     *                   undo the local removal; may be null
+     */
+    private void toDeleteComment(final String comment_id, final Runnable onFailure) {
         // POSTs comment_id as a form field to the delete endpoint built from social_id, with
         // headers from VolleyHelper. Success shows a toast and uploads a log entry with both ids,
-        // and failure shows the message from ErrorUtils.
+        // and failure shows the message from ErrorUtils and then runs onFailure.
         com.android.volley.Request stringRequest = new StringRequest(Request.Method.POST, API.Community_Post_Delete_Comment(social_id), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -286,6 +308,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showToast(context, ErrorUtils.getErrorMessage(error));
+                //删除失败，恢复本地评论
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }) {
             @Nullable
